In queue mode, an open submenu that overlaps the main menu is painted wrongly. The main menu's border and row text come out on top of the submenu's background, so two sets of labels run through each other. With the pointer on the shared area, a main row hidden under the submenu also highlights together with the submenu row. The submenu should look like a solid panel in front of the main menu, and only the panel under the pointer should react to it. Menus that do not overlap, and flat mode, should look as they do now.

The trouble is the order in which the two panels reach the renderer in queue mode. After the group highlights, the present code draws the submenu's label bar, its row highlights and its border. Only then does it draw the main menu's border, then the text of the main rows, and last the text of the submenu rows. The two panels are interleaved, although one of them is meant to sit in front.

As long as the submenu lies entirely beside the main menu, that order is harmless, because no pixel belongs to both. Once the rectangles intersect, the main border and the main row text land on the submenu's background, which is already down, and the submenu's own text is then written over that. The result is two strings in the same place, with a stray frame line through the panel.

The positions come from shared statics: MoveBehavior.x and StatusHolder.menuY for the main menu, SubmenuBounds.x and ActorStateMachine.nextIndex for the submenu. Nothing in the drawing code compares the two rectangles or assumes they are apart. An overlap is probably what happens when a menu opens near the right side of the window and the submenu has to be pulled back, but the code that places it lives elsewhere, so I treat overlap as possible and do not rely on how it arises.

There is a second symptom with a cause of its own. Of the pointer, the group highlight test only asks whether it is inside the main menu's span and the row's band. The submenu test asks the same about its own rectangle. Neither knows of the other, so in the shared area both can succeed. Fixing the paint order alone would not remove the wrong highlight: its fill already lies beneath the submenu's label bar, and the rest of that row would still light up to the side of the submenu, which suggests the wrong target.

Take a main menu at x 100, y 50, width 200, and a submenu at x 250, y 65, width 120, height 60, with header height 20, ascent 12, descent 4 and row height 15. The second main row has its baseline at 50 + 20 + 12 + 1 + 15, which is 98. The first submenu row has 20 + 65 + 12 + 1, which is also 98. Both accept a mouseY above 85 and below 102.

Put the pointer at (270, 95). Today the main test sees 270 between 100 and 300 and fills the row, provided the group qualifies, and the submenu test sees 270 between 250 and 370 and fills its row as well if the member is visible. With the new check, the pointer is inside the submenu rectangle, so the main rows are given x 99 instead of 270. The comparison 99 > 100 fails, and only the submenu row is filled.

With the pointer at (150, 95) nothing changes in the hover result. 150 is left of 250, so the main rows still get the real coordinate, the second main row qualifies as before, and the submenu rejects the pointer. This case matters because the fix must not make the main menu go dead merely because a submenu is open.

For the order, I finish the main menu completely and then draw the submenu as a unit: label bar, highlights, border, text. I move that work into a private method, renderSubmenu, since its pieces now belong together and the calling code only needs to say when the panel is painted. Moving just the main border and text ahead of the submenu pieces in place would also work, but it would leave submenu drawing split over two separate blocks, which is how the interleaving came about.

Clipping the main menu against the submenu would be another route, but it needs rectangle arithmetic for every row and relies on the renderer's clip state. Painting back to front needs neither. It does assume that drawLabelBar fills the whole panel it is given. It receives the full submenu width and height, so that is probably so, though a quick look at it is worthwhile, since a translucent bar would let some of the main text shine through.

For the hover, I pass a substitute x to the main rows and leave the row tests in their current form. MenuRowRenderer.drawRow and ZoneUtil.drawGroupRow both take the mouse position, presumably to choose between the two text colours they are handed. If only the highlight test knew about the submenu, the hidden row's text could still take the hover colour. One value, rowMouseX, used by the highlight test and by both row calls, keeps them in agreement without touching either helper.

The substitute is menuX - 1 and not a constant such as -1. The row test is strict on the left edge, so anything at or below menuX is outside, and a value derived from menuX remains outside even if a menu were ever placed at a negative x. It also avoids extreme integers, which could overflow if a helper subtracts coordinates from each other.

The submenu rectangle test is inclusive on its left and top edges and exclusive on the right and bottom, matching the area covered by the panel. It is a little wider than the submenu's row test, which excludes the leftmost column. On that column, and over the submenu's title bar, neither panel highlights a row. That is right, because the main row there is covered. The test also requires useQueue and a non-null DialogState.current, so in flat mode rowMouseX is simply mouseX and a leftover current group has no influence.

The method signature stays as it is, and the client calls it with a renderer and a 0, so nothing is needed on that side. The new method carries no exception wrapper of its own: it runs inside the caller's try block, and a second wrapper would only nest the same report. The comments that describe the drawing order need to say that the submenu follows the finished main menu. Click handling is not part of this drawing code, and it still has to be checked that it gives the submenu precedence in the shared area.

A test should use a recording renderer with overlapping rectangles like those above. It should pin down that every main menu draw call precedes the submenu's label bar, that at (270, 95) only one row fill is issued, and that at (150, 95) the main row is filled. A further case with the submenu fully to the right should give the same set of calls as today, differing only in sequence, and one with current null should issue no submenu calls at all.

@@ -4,8 +4,9 @@
  * stopRequested: take a snapshot map of ModeFlag keys to SoundPlayer arrays, call yieldIfReady on
  * each channel under a key whose members flag is false, then call DefinitionEntry.advance with 50.
  * renderEntityLayer reads the menu's position, size, rows and fade from shared statics and paints
- * it in two passes: highlights first, then borders and text. The push methods pop arguments from a
- * ScriptState's stacks and push one result.
+ * the main menu in two passes: highlights first, then borders and text. An open submenu follows as
+ * a complete panel on top of it. The push methods pop arguments from a ScriptState's stacks and
+ * push one result.
  */
 package unnamed;
 
@@ -91,9 +92,10 @@
     }
 
     /**
-     * Draws the menu frame, hover highlights, borders and row text; in queue mode it also draws
-     * the submenu of DialogState.current. All geometry comes from shared statics, and every draw
-     * call goes to the renderer argument.
+     * Draws the menu frame, hover highlights, borders and row text; in queue mode it then draws
+     * the submenu of DialogState.current over the finished main menu, whose rows ignore the
+     * pointer while it is over that submenu. All geometry comes from shared statics, and every
+     * draw call goes to the renderer argument.
      */
     static void renderEntityLayer(Graphics2 renderer, int unused) {
         try {
@@ -145,6 +147,17 @@
 
             int mouseX = TextureTarget.mouse.getX(1705292643);
             int mouseY = TextureTarget.mouse.getY(780937145);
+            // The submenu lies in front of the main menu. While the pointer is over it, the main
+            // rows get an x just left of the menu, so a covered row never reacts.
+            int rowMouseX = mouseX;
+            if (DialogState.useQueue && DialogState.current != null) {
+                int submenuX = 581451295 * SubmenuBounds.x;
+                int submenuY = -150536533 * ActorStateMachine.nextIndex;
+                if (mouseX >= submenuX && mouseX < submenuX + -424015781 * SpawnQueue.submenuWidth && mouseY >= submenuY && mouseY < submenuY + 1059055287 * EffectEngine.submenuHeight) {
+                    rowMouseX = menuX - 1;
+                }
+            }
+
             int row;
             // Flat mode lists rows bottom-up: entry number row sits at slot optionCount - 1 - row,
             // so with three options the first entry lands at slot 2 and the last at slot 0.
@@ -170,34 +183,17 @@
 
                 while(null != group) {
                     int rowY = menuY + headerHeight + -1649229601 * metrics.ascent + 1 + 640222027 * DialogState.rowHeight * row;
-                    if (mouseX > MoveBehavior.x * 1938752811 && mouseX < ScoreComparator.counter * -1687017691 + MoveBehavior.x * 1938752811 && mouseY > rowY - -1649229601 * metrics.ascent - 1 && mouseY < rowY + 2052964617 * metrics.descent && (group.countdown * 1133978087 > 1 || ((TimedConfig)group.nodes.head.next).visible)) {
+                    if (rowMouseX > MoveBehavior.x * 1938752811 && rowMouseX < ScoreComparator.counter * -1687017691 + MoveBehavior.x * 1938752811 && mouseY > rowY - -1649229601 * metrics.ascent - 1 && mouseY < rowY + 2052964617 * metrics.descent && (group.countdown * 1133978087 > 1 || ((TimedConfig)group.nodes.head.next).visible)) {
                         renderer.fillRect(MoveBehavior.x * 1938752811, rowY - -1649229601 * metrics.ascent, -1687017691 * ScoreComparator.counter, 640222027 * DialogState.rowHeight, alpha << 24 | -1810603777 * DisplayHost.highlightColor, 1);
                     }
 
                     ++row;
                     group = (NodeCache)DialogState.queue.nextCursor((byte)0);
                 }
-
-                // The submenu of the current group gets its own title bar, highlights and border
-                // at the SubmenuBounds position.
-                if (DialogState.current != null) {
-                    MapHints.drawLabelBar(renderer, 581451295 * SubmenuBounds.x, -150536533 * ActorStateMachine.nextIndex, -424015781 * SpawnQueue.submenuWidth, 1059055287 * EffectEngine.submenuHeight, headerHeight, font, metrics, DialogState.current.label, 211961803);
-                    row = 0;
-
-                    for(TimedConfig member = (TimedConfig)DialogState.current.nodes.first(1577233609); null != member; member = (TimedConfig)DialogState.current.nodes.nextCursor((byte)0)) {
-                        int rowY = headerHeight + -150536533 * ActorStateMachine.nextIndex + -1649229601 * metrics.ascent + 1 + 640222027 * DialogState.rowHeight * row;
-                        if (mouseX > SubmenuBounds.x * 581451295 && mouseX < 581451295 * SubmenuBounds.x + -424015781 * SpawnQueue.submenuWidth && mouseY > rowY - -1649229601 * metrics.ascent - 1 && mouseY < rowY + 2052964617 * metrics.descent && member.visible) {
-                            renderer.fillRect(581451295 * SubmenuBounds.x, rowY - -1649229601 * metrics.ascent, -424015781 * SpawnQueue.submenuWidth, 640222027 * DialogState.rowHeight, alpha << 24 | -1810603777 * DisplayHost.highlightColor, 1);
-                        }
-
-                        ++row;
-                    }
-
-                    StatusHolder.drawBorder(renderer, 581451295 * SubmenuBounds.x, -150536533 * ActorStateMachine.nextIndex, -424015781 * SpawnQueue.submenuWidth, 1059055287 * EffectEngine.submenuHeight, headerHeight, 1827815347);
-                }
-            }
-
-            // Borders and text come after all the highlights, so the fills lie beneath them.
+            }
+
+            // The main menu's border and text come after its highlights, so the fills lie beneath
+            // them, and before the submenu, which has to cover them where the two overlap.
             StatusHolder.drawBorder(renderer, 1938752811 * MoveBehavior.x, -1227758455 * StatusHolder.menuY, -1687017691 * ScoreComparator.counter, -831535341 * MenuFrame.height, headerHeight, -636911243);
             if (!DialogState.useQueue) {
                 row = 0;
@@ -214,28 +210,55 @@
                     // A group whose countdown is 1 draws as its first entry alone; any other group
                     // draws through ZoneUtil.drawGroupRow.
                     if (1 == 1133978087 * group.countdown) {
-                        MenuRowRenderer.drawRow(mouseX, mouseY, 1938752811 * MoveBehavior.x, -1227758455 * StatusHolder.menuY, -1687017691 * ScoreComparator.counter, -831535341 * MenuFrame.height, rowY, (TimedConfig)group.nodes.head.next, font, metrics, -1877852729 * Settings.textColor | -16777216, 1197179163 * Orientation.selectedIndex | -16777216, 1424915925);
+                        MenuRowRenderer.drawRow(rowMouseX, mouseY, 1938752811 * MoveBehavior.x, -1227758455 * StatusHolder.menuY, -1687017691 * ScoreComparator.counter, -831535341 * MenuFrame.height, rowY, (TimedConfig)group.nodes.head.next, font, metrics, -1877852729 * Settings.textColor | -16777216, 1197179163 * Orientation.selectedIndex | -16777216, 1424915925);
                     } else {
-                        ZoneUtil.drawGroupRow(mouseX, mouseY, 1938752811 * MoveBehavior.x, -1227758455 * StatusHolder.menuY, -1687017691 * ScoreComparator.counter, -831535341 * MenuFrame.height, rowY, group, font, metrics, -1877852729 * Settings.textColor | -16777216, 1197179163 * Orientation.selectedIndex | -16777216, -172394545);
+                        ZoneUtil.drawGroupRow(rowMouseX, mouseY, 1938752811 * MoveBehavior.x, -1227758455 * StatusHolder.menuY, -1687017691 * ScoreComparator.counter, -831535341 * MenuFrame.height, rowY, group, font, metrics, -1877852729 * Settings.textColor | -16777216, 1197179163 * Orientation.selectedIndex | -16777216, -172394545);
                     }
 
                     ++row;
                 }
 
                 if (DialogState.current != null) {
-                    row = 0;
-
-                    // Submenu rows run top-down from the submenu's own top edge.
-                    for(TimedConfig member = (TimedConfig)DialogState.current.nodes.first(-415833040); null != member; member = (TimedConfig)DialogState.current.nodes.nextCursor((byte)0)) {
-                        int rowY = headerHeight + -150536533 * ActorStateMachine.nextIndex + -1649229601 * metrics.ascent + 1 + 640222027 * DialogState.rowHeight * row;
-                        MenuRowRenderer.drawRow(mouseX, mouseY, 581451295 * SubmenuBounds.x, -150536533 * ActorStateMachine.nextIndex, -424015781 * SpawnQueue.submenuWidth, 1059055287 * EffectEngine.submenuHeight, rowY, member, font, metrics, -1877852729 * Settings.textColor | -16777216, 1197179163 * Orientation.selectedIndex | -16777216, 1424915925);
-                        ++row;
-                    }
+                    renderSubmenu(renderer, font, metrics, headerHeight, alpha, mouseX, mouseY);
                 }
             }
 
         } catch (RuntimeException e) {
             throw SegmentState.wrapException(e, "cc.bc(" + ')');
+        }
+    }
+
+    /**
+     * Draws the submenu of DialogState.current as one panel at the SubmenuBounds position: title
+     * bar, highlights, border, then row text. It must run after the main menu is finished, so that
+     * the panel covers whatever part of that menu it overlaps.
+     */
+    private static void renderSubmenu(Graphics2 renderer, Font2 font, ArrayUtil metrics, int headerHeight, int alpha, int mouseX, int mouseY) {
+        int submenuX = 581451295 * SubmenuBounds.x;
+        int submenuY = -150536533 * ActorStateMachine.nextIndex;
+        int submenuWidth = -424015781 * SpawnQueue.submenuWidth;
+        int submenuHeight = 1059055287 * EffectEngine.submenuHeight;
+        int rowHeight = 640222027 * DialogState.rowHeight;
+        // Submenu rows run top-down from the submenu's own top edge.
+        int firstRowY = headerHeight + submenuY + -1649229601 * metrics.ascent + 1;
+        MapHints.drawLabelBar(renderer, submenuX, submenuY, submenuWidth, submenuHeight, headerHeight, font, metrics, DialogState.current.label, 211961803);
+        int row = 0;
+
+        for(TimedConfig member = (TimedConfig)DialogState.current.nodes.first(1577233609); null != member; member = (TimedConfig)DialogState.current.nodes.nextCursor((byte)0)) {
+            int rowY = firstRowY + rowHeight * row;
+            if (mouseX > submenuX && mouseX < submenuX + submenuWidth && mouseY > rowY - -1649229601 * metrics.ascent - 1 && mouseY < rowY + 2052964617 * metrics.descent && member.visible) {
+                renderer.fillRect(submenuX, rowY - -1649229601 * metrics.ascent, submenuWidth, rowHeight, alpha << 24 | -1810603777 * DisplayHost.highlightColor, 1);
+            }
+
+            ++row;
+        }
+
+        StatusHolder.drawBorder(renderer, submenuX, submenuY, submenuWidth, submenuHeight, headerHeight, 1827815347);
+        row = 0;
+
+        for(TimedConfig member = (TimedConfig)DialogState.current.nodes.first(-415833040); null != member; member = (TimedConfig)DialogState.current.nodes.nextCursor((byte)0)) {
+            MenuRowRenderer.drawRow(mouseX, mouseY, submenuX, submenuY, submenuWidth, submenuHeight, firstRowY + rowHeight * row, member, font, metrics, -1877852729 * Settings.textColor | -16777216, 1197179163 * Orientation.selectedIndex | -16777216, 1424915925);
+            ++row;
         }
     }
 
